The ranking list shows each entry's avatar, nickname, points and time, but never the place the entry holds. On a leaderboard the reader has to count rows to find out whether someone is fifth or sixth. Screens using this adapter should be able to show a rank number at the start of each row, with the top three places standing out. Existing screens must look exactly as they do now unless they ask for the rank. A screen should also be able to turn the rank on or off later without building a new adapter.

Today the adapter builds each row in code. createItemView makes a horizontal LinearLayout that is 56 dp tall. Its first child is a square cell holding the 40 dp avatar. Its second child is a column that fills the rest of the row, with the nick and point texts on one line and the time below them. getView finds those four children by their fixed ids, caches them in a ViewHolder and binds the strings from the map at the current position. Nothing in a row says what place the entry holds. The adapter is a ranking list, so that number is the most natural thing for it to show, and its absence is a real gap.

The rank does not have to come from the map. The data is assumed to be handed over already in rank order, since the adapter does no sorting and shows rows in list order. So the rank of a row is simply position + 1. Reading a new key such as "rank" from each map would push work onto every caller. It would also mean a missing key could break rows the way a missing "headPic" does. Deriving the number from the position needs nothing from callers and cannot disagree with the order on screen.

The rank must be opt-in. A screen built today with the two-argument constructor must not suddenly gain a column. I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Existing call sites then compile and render exactly as before. I also add a setter so a screen can switch the column later. When the value really changes, the setter calls notifyDataSetChanged. Without that call, rows already on screen would keep their old look until the list next asked for them, because the list is held by reference and redrawn only on request. A matching getter makes the state readable.

The main design choice is where visibility is decided. createItemView could leave the rank view out entirely when showRank is false. But rows are recycled, so a row built while the flag was false could later be handed back after the setter turned it on, and findViewById would find nothing. So I always build the rank TextView. It gets its own id, 115, which is unique among the ids 111 to 114 used in the row. getView then sets its visibility on every bind. createItemView still sets an initial visibility from the flag, so a freshly built row measures correctly before its first bind. The authoritative decision is made in getView.

For the same recycling reason, every style property set in getView has to be set on both paths. The top three places are drawn bold through setTypeface(null, Typeface.BOLD). Every other rank explicitly resets to Typeface.NORMAL, because a view that showed "2" may be reused for position 7. This mirrors how the avatar code already sets an image on both branches so a recycled row does not keep a stale picture. Bold is used rather than a separate colour because the file already takes its text colours from R.color.black1 and black2. It is better not to invent a colour resource the project may not have. Typeface is a platform class, so the only new import is android.graphics.Typeface.

Layout-wise, the rank view is inserted as the first child of the row, before the avatar cell. It is a fixed 32 dp wide and as tall as the row, with gravity CENTER so the digits sit centred against the avatar. It uses the same black1 colour as the nick, at size 16, slightly larger than the 14 used for nick and point so it reads as a label. The right-hand column is MATCH_PARENT inside a horizontal LinearLayout, so it takes whatever width remains. When the rank is visible the name column shrinks by 32 dp. When it is GONE, the row is measured exactly as before, since a GONE child takes no space.

The ViewHolder gains a rank field, filled from findViewById(rankViewId) next to the other four lookups in the convertView == null branch. The holder is public, so adding a public field is compatible with anyone who touches it. The class comment's "four child views" becomes inaccurate and has to be reworded. The header comment at the top of the file also describes what a row shows, so it needs a clause about the optional rank.

Here is a concrete case with three maps. Built with the old constructor, the row at position 0 today shows the avatar, nick, point and time. After the change it shows the same, because the rank view exists but is GONE and gets no text. Built with showRank true, position 0 shows "1" in bold in a 32 dp column left of the avatar, and position 2 shows "3", also bold. With ten entries, position 4 shows "5" in normal weight. If the screen calls setShowRank(false) afterwards, notifyDataSetChanged runs, each visible row is rebound, and the rank views all go GONE. Calling setShowRank with the current value does nothing and triggers no redraw.

There are edge cases worth naming. The number follows the adapter position, so if the caller inserts or removes items and calls notifyDataSetChanged, the ranks renumber. That is what a leaderboard wants. Ties are not handled: two entries with equal points still get consecutive numbers. That is consistent with treating the list order as the ranking. Handling ties would need knowledge of the point format, which is a free string here. An empty list produces no rows, so nothing changes there.

I considered putting the number inside the nick text, for example "1. name". That would be fewer lines, but it mixes data with decoration, breaks alignment as soon as ranks reach two digits, and cannot easily be styled. A dedicated fixed-width column keeps the nick untouched and the digits aligned.

A test should pin down a few things. The two-argument constructor leaves the rank view GONE. The three-argument constructor with true shows "1" at position 0 and "11" at position 10. Positions 0 to 2 are bold and position 3 is normal, including when a row view is reused from position 0 for position 3. setShowRank toggles visibility on the next getView for a recycled view built under the opposite setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking list in which each row shows an avatar, a nickname, a point value and a time,
- * all read from one string map in the supplied list. Rows are built in code rather than inflated.
+ * all read from one string map in the supplied list, optionally preceded by the row's rank number
+ * (its position plus one). Rows are built in code rather than inflated.
  * createItemView assembles the view tree and tags its children with fixed numeric ids. getView
  * looks those ids up once for each new row, caches the views in a ViewHolder stored as the row's
  * tag, and then rebinds the cached views for every position. The list is held by reference, so
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,38 @@
 	int pointViewId = 113;
 	int timeViewId = 114;
 	int imageViewId = 111;
+	int rankViewId = 115;
+
+	/**
+	 * Whether each row starts with its rank number. The list is assumed to be in rank order
+	 * already; the number shown is simply the position plus one.
+	 */
+	private boolean showRank;
 
 	public HeadPicRankAdapter(Context context, List<HashMap<String, String>> items) {
+		this(context, items, false);
+	}
+
+	public HeadPicRankAdapter(Context context, List<HashMap<String, String>> items, boolean showRank) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showRank = showRank;
+	}
+
+	/**
+	 * Switches the rank column on or off and asks the list to redraw, so rows already on screen
+	 * pick up the change.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -87,9 +116,21 @@
 			viewHolder.nick = (TextView) convertView.findViewById(nickViewId);
 			viewHolder.time = (TextView) convertView.findViewById(timeViewId);
 			viewHolder.point = (TextView) convertView.findViewById(pointViewId);
+			viewHolder.rank = (TextView) convertView.findViewById(rankViewId);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Visibility and weight are set on every bind, because a recycled row may have been built
+		// or last bound under a different setting or for a top-three position.
+		if (showRank) {
+			int rank = position + 1;
+			viewHolder.rank.setText(String.valueOf(rank));
+			viewHolder.rank.setTypeface(null, rank <= 3 ? Typeface.BOLD : Typeface.NORMAL);
+			viewHolder.rank.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rank.setVisibility(View.GONE);
 		}
 
 		viewHolder.nick.setText(items.get(position).get("nick"));
@@ -121,6 +162,17 @@
 		AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ItemHeight);
 		linearLayout.setLayoutParams(layoutparams);
 
+		// The rank column sits left of the avatar. It is always built so that recycled rows can
+		// show or hide it; getView decides its text and visibility for each position.
+		TextView rankTextView = new TextView(context);
+		rankTextView.setLayoutParams(new LayoutParams(DisplayUtil.dpToPx(context, 32), ItemHeight));
+		rankTextView.setGravity(Gravity.CENTER);
+		rankTextView.setId(rankViewId);
+		rankTextView.setTextColor(context.getResources().getColor(R.color.black1));
+		rankTextView.setTextSize(16);
+		rankTextView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+		linearLayout.addView(rankTextView);
+
 		// Despite its name this is a LinearLayout: a square cell as wide as the row is tall, which
 		// centers the 40-unit avatar.
 		LinearLayout frameLayout = new LinearLayout(context);
@@ -174,10 +226,11 @@
 	}
 
 	/**
-	 * Holds the four child views, found once per created row, so that rebinding a recycled row
-	 * skips the tree search.
+	 * Holds the child views, five counting the rank number, found once per created row, so that
+	 * rebinding a recycled row skips the tree search.
 	 */
 	public final class ViewHolder {
+		public TextView rank;
 		public ImageView avatar;
 		public TextView nick;
 		public TextView time;
